Alerts arrive in batches and have to be combined with the alerts already held, but the alert model has no support for that. It says that alerts with the same id are one, yet nothing turns two lists into one, so each screen or controller has to work out order and duplicates for itself. We want the model to combine a current and an incoming list into a new one: newest first, undated alerts last, each id once with the incoming content winning. An alert already read must not become unread again. Existing lookups and equality stay as they are.

The class knows when two alerts are the same, because equals compares the id and nothing else, and it carries the creationDate and read flag that matter when a new batch comes in. What it lacks is any operation that uses these together. A caller holding a list and receiving another must walk both, match ids, compare dates and decide what to do with the flag.

I know of two places in the program that already do part of this by hand. AlertsAdapter tests whether one creationDate is before another and then whether the ids are equal, and MyAlertsController does much the same with after and an id comparison. These are two spellings of one rule, and they probably drift apart as soon as either is touched. The rule belongs with the fields it reads.

A concrete case shows the need. Say the current list holds "a", created at 10:00 and read, and "b", created at 09:00 and unread. A batch brings "a" again, still marked unread, and "c" from 11:00. Today the class offers nothing beyond equality, so a plain addAll gives a, b, a, c: a duplicate, the newest alert at the bottom, and a second "a" that claims to be unread. With the new operation the result is c, a, b, and "a" is still read.

I make it a static merge on Alert that takes the current and the incoming list and returns a fresh list. I prefer a new list over changing the current one in place, since a list on display may be backing an adapter, and moving elements under it without notification is a known source of trouble. The caller decides when to swap the result in.

The read flag needs a deliberate choice. The adapter sets read to true on an item locally, so a batch fetched around that moment can probably still carry false. If the incoming copy simply won, the unread marker would come back on something the user has opened. I therefore let true win from either side. The price is that an alert cannot be turned back to unread through a merge; if the server ever needs that, the rule has to be revisited, and the comment on the field says so plainly.

To carry the flag over I set it on the incoming Alert object rather than building a copy. A copy would have to name every field and would silently lose any field added later. The lists passed in keep their elements and order, but an incoming alert may come out marked as read, and the method's documentation states that because a caller could notice it.

Everything else comes from the incoming alert as a whole, including its body. I consider filling a missing title or image from the older copy and reject it: a null there may well mean that the image was taken away, and mixing old and new text could show something nobody sent. The note on Body records this, so that nobody later takes it for an oversight.

For matching I could lean on equals through indexOf or a set, which looks tempting because identity is the id alone. The catch is the null case. The equals method treats two alerts that both have a null id as equal, so a batch with two such alerts would collapse into one and a message would vanish. I compare ids directly and let a null id match nothing. With two alerts lacking an id, equals still returns true for the pair, while the merged list holds both. Since that is a real difference between the two notions of sameness, the comment in equals mentions it.

Both lists pass through the same add-or-replace step, the current one first. That way a duplicate already sitting in the current list is cleaned up too, and the promise that each id appears once holds for any input, not only for tidy input. Within one list the later entry wins, under the same read rule. Each lookup is a linear scan, which makes the whole quadratic in the number of alerts. A user's alert list is probably short, so I accept that in exchange for simple code; a map from id to position is the obvious step if that turns out wrong.

Sorting happens once at the end with a comparator on creationDate, reversed so that the most recent comes first. Inserting each alert at its place would also work, but only if the current list is already in order, and I do not want to depend on that. Collections.sort is stable, so alerts with the same date keep the order in which they first came in; a replaced alert takes over the slot of the older copy before the sort.

The creationDate field is public and the constructor, as its comment describes it, deals only with the body, so a missing date is possible. The comparator puts undated alerts after all dated ones and treats two undated ones as equal. That gives a consistent ordering, which the sort requires, and it keeps an odd alert visible at the end instead of making the whole merge fail. I write it as an anonymous Comparator and keep it private, because only the merge needs it and I see no reason to widen the public surface.

Nothing existing changes its outcome. The menu item lookup still returns null when there are no such actions, and equals and hashCode keep their results. The adapter and the controller can go on using their own comparisons and move over separately. When they do, it still has to be checked how each of them places alerts with equal dates, since merge leaves the alert that came first in front.

Tests should pin the example above, including the order c, a, b and the read flag on "a". They should also cover the flag in the other direction, where the incoming copy is read and the current one is not, and two empty lists giving an empty result. Beyond that I want a case with an undated alert ending up last, a case with two alerts without an id both surviving, a current list that already contains the same id twice, and a check that the input lists still have their old size and order afterwards.

@@ -2,17 +2,36 @@
  * Holds one notification with its message body and attached actions, and picks actions out of that
  * list by actionType. Single lookups return the first match and list lookups collect every match;
  * both return null when nothing matches. Identity is the id alone, so equals and hashCode treat
- * alerts with the same id as one.
+ * alerts with the same id as one. Two lists of alerts can be merged into one that holds each id
+ * once, newest first.
  */
 package nl.brisabex.android.datamodel.alerts;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Alert {
+
+    /**
+     * Orders alerts by creation date, the most recent first. Alerts without a date come last.
+     */
+    private static final Comparator<Alert> NEWEST_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert left, Alert right) {
+            if (left.creationDate == null) {
+                return right.creationDate == null ? 0 : 1;
+            }
+            if (right.creationDate == null) {
+                return -1;
+            }
+            return right.creationDate.compareTo(left.creationDate);
+        }
+    };
 
     public String id;
 
@@ -20,8 +39,14 @@
 
     public String notificationType;
 
+    /**
+     * Whether the alert has been read. Merging never turns a read alert back to unread.
+     */
     public boolean read;
 
+    /**
+     * Decides the place in a merged list. May be null, which puts the alert at the end.
+     */
     public Date creationDate;
 
     public List<Action> actions;
@@ -60,6 +85,30 @@
         return getActions(ActionTypes.ACTION_MENU_ITEM);
     }
 
+    /**
+     * Merges two lists into a new one that is sorted newest first and holds each id once. Where
+     * both lists know an id, the incoming alert replaces the current one, but it is marked as read
+     * if the current one was. The lists passed in keep their elements and order.
+     *
+     * @param current  The alerts known so far.
+     * @param incoming The alerts to take in, in any order.
+     * @return The merged alerts, empty when both lists are empty.
+     */
+    public static List<Alert> merge(List<Alert> current, List<Alert> incoming) {
+        List<Alert> merged = new ArrayList<>(current.size() + incoming.size());
+
+        for (Alert alert : current) {
+            addOrReplace(merged, alert);
+        }
+        for (Alert alert : incoming) {
+            addOrReplace(merged, alert);
+        }
+
+        // The sort is stable, so alerts with equal dates keep the order in which they first came in.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     @Nullable
     private Action getAction(String actionType) {
         if (actions != null && !actions.isEmpty()) {
@@ -93,6 +142,30 @@
         return httpActions;
     }
 
+    private static void addOrReplace(List<Alert> alerts, Alert alert) {
+        int index = indexOfId(alerts, alert.id);
+        if (index < 0) {
+            alerts.add(alert);
+            return;
+        }
+
+        // An alert can be read here before the incoming copy knows about it.
+        alert.read = alert.read || alerts.get(index).read;
+        alerts.set(index, alert);
+    }
+
+    private static int indexOfId(List<Alert> alerts, @Nullable String id) {
+        // An alert without an id cannot be recognised, so it never matches another one.
+        if (id != null) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (id.equals(alerts.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,7 +174,8 @@
 
         Alert alert = (Alert) o;
 
-        // Two alerts that both have a null id count as equal.
+        // Two alerts that both have a null id count as equal. Merging is stricter and keeps both,
+        // so that no message gets lost.
         return id != null ? id.equals(alert.id) : alert.id == null;
     }
 
@@ -110,6 +184,10 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * The content of an alert. Merging takes it over as a whole and never fills a missing field
+     * from the older alert.
+     */
     public static class Body {
 
         public String message;
